When the merged daily summary request for a term change fails and the change-term interrupt flag is set, the sequence still goes on to request today's summary. That is one more request straight after a failed one, and it may bring the user a second error. A failed response should end the sequence there, with the flag still cleared. Error alerts, the forced refresh and the successful path should stay as they are.

onReceiveResponse makes two decisions that ought to be linked but are not. It first compares the response result with MeterStatus.SUCCESS.name(): a match stores the entity, and anything else shows an alert if the request belongs to a screen transition or update sequence. After the forced refresh it looks only at isChangeTermSequenceInterruptFlag(). If that is true, it clears the flag, sets the arguments for ChangeTermTask3M and sends it. By then the outcome of the response has been forgotten, so a failed term change with the flag set carries on as if it had worked.

Take a screen transition request whose result is not SUCCESS, with the flag true. Today the user gets the alert, the meter refreshes, the flag becomes false and ChangeTermTask3M is sent, probably into the same connection trouble that has just been reported. With the new lines the alert, the refresh and the clearing of the flag all happen as before, but nothing is sent. With a SUCCESS result and the flag true, both versions store the entity, refresh, clear the flag and send ChangeTermTask3M with the same today value.

I keep the outcome in a local boolean, read before anything else acts on the response, and use it for both decisions. Asking the accessor for the result a second time after refreshWellnessForce would probably give the same answer, but it would rely on the refresh leaving the stored result alone. Returning early on failure is no good either, because it would skip the forced refresh, which the existing comment says deliberately runs after a failure, and it would leave the flag set.

The flag itself needs a choice. I could leave it set after a failure so that the interrupt is served later, but then a later term change could act on an interrupt that belongs to this one. Clearing it in every case keeps the present behaviour for the flag and confines the difference to the follow-up request. The price is that today's summary is not fetched by this failed sequence; it has to wait for a later request. I accept that, since the term the user chose has not arrived either.

A failed request outside the screen transition and update sequences shows no alert today and still shows none, but it too stops without the follow-up. A null result counts as a failure, because equals is called on the constant name. The class comment says the flag alone decides whether ChangeTermTask3M is queued, so it has to mention success as well. Tests should cover the four combinations of success or failure with the flag on or off: the refresh runs once in each, the flag ends up false in each, and ChangeTermTask3M is sent only for success with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Second step of a term change: requests the merged daily summary for the chosen term, stores it
  * on success and force-refreshes the meter and graph. When the accessor's change-term interrupt
- * flag is set, it clears the flag and queues ChangeTermTask3M to fetch today's summary; otherwise
- * the sequence ends here.
+ * flag is set, it clears the flag and, if the response was successful, queues ChangeTermTask3M to
+ * fetch today's summary. After a failed response, or without an interrupt, the sequence ends
+ * here.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -38,9 +39,10 @@
         Date startDate = context.getArgDate(requestID, ARG_START_DATE);
         Long numberOfDays = context.getArgLong(requestID, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestID, ARG_TODAY);
+        boolean succeeded = MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestID));
         // Success and failure are handled as in ChangeTermTask1C, and the refresh below also runs
         // after a failure.
-        if(MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestID))) {
+        if(succeeded) {
             context.receiveEntity(startDate, numberOfDays, requestID);
         } else if(context.getAccessor().isScreenTransitionSequenceRequest(requestID) || context.getAccessor().isUpdateSequenceRequest(requestID)) {
             context.showErrorAlert(context.getAccessor().getLastError(requestID));
@@ -49,14 +51,17 @@
         // entity.
         context.refreshWellnessForce(true);
 
-        // The flag is cleared before ChangeTermTask3M is queued, so one interrupt leads to one
-        // extra summary fetch.
+        // The flag is cleared whatever the result, so an interrupt is not carried over into a
+        // later term change. One interrupt leads to at most one extra summary fetch, and to none
+        // after a failure.
         if(context.getAccessor().isChangeTermSequenceInterruptFlag()) {
-            // 中断フラグを戻して今日のサマリーを取得する
+            // 中断フラグを戻す
             context.getAccessor().setChangeTermSequenceInterruptFlag(false);
-            // 工程作成
-            ChangeTermTask3M.setArgs(context.getAccessor(), requestID, today);
-            context.getAccessor().send(requestID, new ChangeTermTask3M());
+            if(succeeded) {
+                // 今日のサマリーを取得する工程作成
+                ChangeTermTask3M.setArgs(context.getAccessor(), requestID, today);
+                context.getAccessor().send(requestID, new ChangeTermTask3M());
+            }
         }
     }
 
